When a kernel has met more devices than it can remember, it forgets the ones it met first, even if they are answering right now. A nearby, long-known device can therefore vanish from the list when its chunk unloads, while others silent for ages keep their offline stubs. Make room by forgetting the devices that have gone longest without answering. Offline devices should be listed in that same order, longest silent first, and a device dropped for room should not appear in that read's result. The saved format must stay readable both ways.

The memory exists so that a device whose chunk unloads goes on answering as an offline stub. That promise matters most for devices the kernel talks to all the time, and those are the ones the present trimming treats worst. Records sit in a `LinkedHashMap` in insertion order, and `trim` removes from the front until `MAX`, which is 64, is respected. The front is whichever device was met first, and that says nothing about whether it is still in use.

The cause is in the loop over found devices. It calls `seen.put` for every device that answers, but putting an existing key into a `LinkedHashMap` replaces the value and leaves the key where it was. The comment there says as much: a device seen again can still be trimmed first. So a fresh answer updates the info, ops and position, yet does nothing to protect the record.

Take 64 records D1 to D64, where D1 was met first and still answers, while D2 to D64 are all in unloaded chunks. A new device N comes into reach, so `found` holds D1 and N. Under the present lines D1 keeps the first place, N goes to the end, the size becomes 65 and `trim` removes D1. The result of that read looks right, because D1 is in it as a live device. If D1's chunk unloads before the next read, D1 has no record and is simply absent, while D2 to D64 still have stubs.

With the order I want, the same read moves D1 behind D64 and puts N after it. The size is again 65, but the front is now D2, a device that is out of reach, and D2 is the one dropped. When D1's chunk unloads, D1 answers as a stub like any other. One record is still lost, as it has to be with a fixed limit, but it is the one that has been silent longest.

There is a second oddity in the same method. Stubs are added to the result before `trim` runs, so a record on its way out is handed over one last time and is missing on the next read. With D1 to D64 all unloaded and only N found, the present code returns N and 64 stubs, and then forgets D1. If trimming runs before the stubs are added, that read returns N and the 63 stubs D2 to D64, and an identical read after it returns the same thing. A program never gets hold of a stub the kernel has already forgotten.

So `live` becomes a short sequence: collect and remember what answered, forget what is gone, trim, then add stubs for what remains. The order of the middle two matters. A record whose position is loaded and whose device was not found is going to be dropped anyway, and if trimming ran first, such a record could use up room and push out a good one. The present code already forgets before it trims, and I keep that.

For the ordering itself I considered storing a time of last contact in `Seen` and searching for the smallest one when trimming. That needs a clock, and it needs a new saved field or else it is lost on every load. The map's order already survives saving, because `save` walks `seen.values()` in order and `load` puts the records back in the order it reads them. Letting that order mean last contact gives the same information with no new state and no change to the stored format.

An access-ordered `LinkedHashMap` would also move a key on `put`. I prefer to remove and put explicitly in one small method, because an access-ordered map also reorders on a plain `get`, and a later lookup that merely inspects a record would then silently count as contact. The explicit form says that only an answer counts.

Old saves need some thought. Their records are in first-met order, which after loading is read as last-contact order. That is wrong in detail but harmless: each device moves to its proper place the first time it answers, and until then the result is no worse than today's. In the other direction, earlier code can read a new save as well, since the keys and the shape are unchanged. Cutting an oversized save in `load` still takes records from the front, so the ones that answered most recently survive.

More than 64 devices may answer at once. All of them are in the result directly, so nothing is hidden, but only 64 can be remembered. With 70 found devices and an empty memory, the present code drops the first six, then on the next read appends those six again and drops the following six, so the remembered set keeps shifting. With every found device moved to the end in the order found, the same six are dropped each time as long as that order is steady. Every offline record gives way in that case, which I think is right, because a device in reach has the stronger claim.

A remembered id may also coincide with one of the kernel's own devices. Such a record is neither checked for being gone nor shown as a stub, and it stays that way, since both steps skip ids in `present`. A found device with that id never gets past `present.add`, so the record is not refreshed either. It drifts to the front and is trimmed when room runs short, which suits a record nobody can see.

The visible side effect is the order of stubs. They come out in map order, which today is the order of first meeting and will be the order of last contact, longest silent first. A device that returns and then goes quiet again moves to the end of the list. Own devices stay first and found ones follow in the order given. `headless` walks the same map, so it follows the same order, and since both methods need an identical loop, I give them one shared helper. `headless` still forgets nothing.

Both callers, the hosted terminal and the rack chassis, choose between `headless` and `live` with the signatures they have today, so neither needs to change. If anything elsewhere picks an offline device by its place in the list and not by its id, it would notice the new order; that is probably rare, but it still has to be checked.

Tests should pin the behaviour down with a level whose `isLoaded` answer can be controlled. The main case is the one above: fill the memory, keep the first device answering, bring in one more, unload the first, and expect it as a stub while the second device is gone. A second case reads twice with nothing changed and expects equal ids both times, with `size()` never above `MAX`. A third saves and loads after a device has answered again and checks that the next trim still spares it. A last one puts a gone device in a full memory beside a newcomer and expects only the gone one to be lost.

@@ -24,18 +24,20 @@
  * What a kernel remembers of the devices it has met, so a device whose chunk is not loaded
  * still answers, as an offline stub.
  *
- * <p>At most {@link #MAX} records are kept; the earliest remembered are trimmed first. A record
- * is forgotten once its position is loaded and the device is no longer found.</p>
+ * <p>At most {@link #MAX} records are kept, in the order their devices last answered. When there
+ * are more, the device silent longest is trimmed first, so one in reach outlasts one that is not.
+ * A record is also forgotten once its position is loaded and the device is no longer found.</p>
  */
 public final class DeviceMemory {
 
-    /** How many devices one set remembers at a time. */
+    /** How many devices one set remembers at a time, counting those that answer right now. */
     static final int MAX = 64;
 
     /** What is kept of a device: enough for its stub and for placing it. */
     record Seen(DeviceInfo info, List<OpSpec> ops, long pos) {}
 
-    // insertion order: trimming drops the earliest remembered first
+    // Ordered by last contact, longest silent first: a device that answers is moved to the end.
+    // Trimming takes from the front, stubs are listed in this order, and saving keeps it.
     private final LinkedHashMap<String, Seen> seen = new LinkedHashMap<>();
     /**
      * Keyed like seen; an entry is dropped whenever its record is dropped or its device answers
@@ -58,29 +60,47 @@
             // one with that id, and the first route found wins among found ones.
             if (!present.add(info.id())) continue;       // reachable twice is seen once
             out.add(f.device());
-            // Re-putting an existing key keeps its place in a LinkedHashMap, so a device seen
-            // again is not moved to the end and can still be trimmed first.
-            seen.put(info.id(), new Seen(info, List.copyOf(f.device().ops()), f.pos().asLong()));
-            stubs.remove(info.id());                     // it answered, so the stub is stale
+            remember(info, f);
         }
 
+        // Gone devices are forgotten before trimming, so they never cost a good record its place.
+        // Stubs are added last, so every stub in the result is still remembered afterwards.
+        forgetGone(level, present);
+        trim();
+        addStubs(out, present);
+        return out;
+    }
+
+    /** Record a device that just answered, as the latest of all to have done so. */
+    private void remember(DeviceInfo info, DataNetwork.Found f) {
+        // Re-putting an existing key would keep its old place in a LinkedHashMap, so the record
+        // is taken out first and goes back in at the end.
+        seen.remove(info.id());
+        seen.put(info.id(), new Seen(info, List.copyOf(f.device().ops()), f.pos().asLong()));
+        stubs.remove(info.id());                         // it answered, so the stub is stale
+    }
+
+    /** Forget each remembered device that is not present although its position is loaded. */
+    private void forgetGone(ServerLevel level, Set<String> present) {
         Iterator<Map.Entry<String, Seen>> it = seen.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, Seen> e = it.next();
             if (present.contains(e.getKey())) continue;
             // Loaded but not found means the device is gone, so the record is dropped; unloaded
-            // means it may still be there, so it answers as a stub.
+            // means it may still be there, so the record stays and can answer as a stub.
             if (level.isLoaded(BlockPos.of(e.getValue().pos()))) {
                 it.remove();
                 stubs.remove(e.getKey());
-            } else {
-                out.add(stub(e.getKey(), e.getValue()));
             }
         }
-        // Trimming comes after the stubs are added, so a record trimmed here may still appear once
-        // in this result.
-        trim();
-        return out;
+    }
+
+    /** Add a stub for each remembered device that is not present, longest silent first. */
+    private void addStubs(List<Device> out, Set<String> present) {
+        for (Map.Entry<String, Seen> e : seen.entrySet()) {
+            if (present.contains(e.getKey())) continue;
+            out.add(stub(e.getKey(), e.getValue()));
+        }
     }
 
     /** The same rule with nothing in reach: a headless kernel still answers for what it met. */
@@ -90,9 +110,7 @@
         for (Device d : own) present.add(d.info().id());
         // Unlike live, nothing is forgotten here, because with no reach there is no way to tell a
         // gone device from an unloaded one.
-        for (Map.Entry<String, Seen> e : seen.entrySet()) {
-            if (!present.contains(e.getKey())) out.add(stub(e.getKey(), e.getValue()));
-        }
+        addStubs(out, present);
         return out;
     }
 
@@ -103,13 +121,14 @@
         return stubs.computeIfAbsent(id, k -> new OfflineDevice(s.info(), s.ops()));
     }
 
-    /** Forget the oldest records once more were seen than this remembers. */
+    /** Forget the devices silent longest once more were seen than this remembers. */
     private void trim() {
         while (seen.size() > MAX) {
-            // The first key in insertion order is the earliest remembered.
-            String eldest = seen.keySet().iterator().next();
-            seen.remove(eldest);
-            stubs.remove(eldest);
+            // Devices that answered in this read were moved to the end, so the first key is one
+            // of them only when more than MAX answered at once.
+            String silent = seen.keySet().iterator().next();
+            seen.remove(silent);
+            stubs.remove(silent);
         }
     }
 
@@ -118,6 +137,8 @@
     // ---- persistence -------------------------------------------------------
 
     public void save(ValueOutput out) {
+        // Written longest silent first; load reads them back in turn, so the order of last
+        // contact outlives a restart without a field of its own.
         ValueOutput.ValueOutputList list = out.childrenList("Devices");
         for (Seen s : seen.values()) {
             ValueOutput d = list.addChild();
@@ -156,7 +177,9 @@
             if (info.id().isEmpty()) continue;
             seen.put(info.id(), new Seen(info, List.copyOf(ops), d.getLongOr("Pos", 0L)));
         }
-        // A save written with a larger MAX is cut back to the newest MAX records.
+        // A save written with a larger MAX is cut back to the MAX records at its end, those that
+        // answered last. An older save lists devices as first met; each one moves to its proper
+        // place when it next answers.
         trim();
     }
 }
